The claim test types a phone number and a description into the claim screen, but never checks that either one reaches the server. Only the shop, the contact, the user and the photo count are compared. The photo count is pinned to the single case of two pictures, so a screen that always sent two, or that dropped a lone picture, would still pass. The refused send is only checked by its toast, not by the screen staying open.

The claim should be covered fully: every field the user types must be shown to travel with the claim, a claim with one photo must be tested too, and the refusal must be shown to keep the user on the screen. The setup needs to be shared so the claim cases can be added without copying it.

Today the claim test does everything inline. It writes two blank JPEGs into the cache directory and grants the storage permission. It opens shop 1's information page and waits for the name "新昌炒年糕老店", then clicks the state label and builds `ClaimShopActivity` from the next started intent. It fills contact, phone and message, taps send once to see the "请上传图片~" toast, and then walks the grid, the sheet and `receiveResult`. After the second send it parses the `obj` parameter of the `shopClaim` request and compares `shopId`, `contact`, `userId` and the size of `photoList`.

The gap is easy to see. The phone "13800000000" and the message "本人经营此店十年" are typed into `shop_phone` and `shop_message`, yet nothing afterwards looks for them. If the screen forgot to put the phone or the description into the JSON, the test would still pass.

The photo count has a similar weakness. The test only ever picks two files and expects `photoList` to have size 2. A screen that sent the picker's list unchanged and a screen that, say, always padded or truncated to two cannot be told apart with a single sample. A second sample with a different count closes that gap.

I do not know the JSON keys under which the phone and description are sent. The file only compares `shopId`, `contact`, `userId` and `photoList`, and guessing a key name would make the test assert something I cannot ground. So I check by value instead. A small helper, `holdsText`, walks `claim.entrySet()` and reports whether any primitive entry's `getAsString()` equals the given text. That pins the fact that matters to the user, that what they typed is in the claim, without fixing a field name.

Gson keeps the literal text of a parsed number, so a phone sent as a bare number still compares equal as a string. Non-ASCII text is compared after parsing, so any escaping in the wire form does not matter.

With the current lines, a claim built with contact "王老板" and phone "13800000000" passes whether or not the phone is in the obj. With the new check, an obj of {"shopId":"1","contact":"王老板","userId":"1","photoList":[…,…]} that lacks the phone fails at `holdsText(claim, "13800000000")`. The same obj plus a phone entry holding "13800000000" passes that check.

For the refused send, the toast alone says the screen objected, not that it held the user there. Adding `assertFalse(activity.isFinishing())` right after the toast check ties the refusal to the screen staying open. That matters because the successful path is recognised precisely by `isFinishing()`. Without the new check, a screen that toasted and then finished anyway would look, to the later `idleUntil`, as if it had already sent. This needs `assertFalse` added to the static imports.

To add a second claim case without duplicating forty lines, I pull the steps into private helpers:
- `writePhoto(name)` keeps the 40×30 JPEG at quality 90 and returns the file.
- `openClaimScreen()` grants the permission, opens shop 1's page with `pSd` "1", waits for the name, clicks `tv_shop_state`, builds the claim screen from the started intent and still asserts the handed-over name.
- `fillIn` sets the three text fields.
- `pickPhotos(activity, File...)` clicks grid position 0, presses `select_btn_photo` on the latest dialog and answers the picker with the files' paths under `selPhtos`.
- `sendAndReadClaim` taps send, idles until finishing and parses the `obj`.

Each helper does exactly what the inline code did, in the same order, so the original test keeps every check it had.

I considered parameterising `openClaimScreen` by shop id. The only shop known to be unclaimed, and whose name I can wait for, is shop 1, though. Shop 2 is used only for praise and its state is not known here, so a parameter would invite a case that cannot be grounded. The helper stays fixed on shop 1 and its comment says so.

The new case, `sendsTheClaimWithASinglePhoto`, writes one file "shopsign.jpg" and opens the same screen. It fills contact "李老板", phone "13900000000" and a short description, then picks only that file. It expects `shopId` "1", `contact` "李老板", a `photoList` of size 1, the phone present by value, and a result code of `RESULT_OK`. It deletes the file at the end, with the same `assertTrue` on the delete as the original.

Under the current code there is no such case at all. Under the new code, a screen that sent whatever the picker returned gives size 1 here and size 2 in the other test, and both pass. A screen that ignored the picker's list would fail one of them.

The second claim goes to shop 1 again. I rely on the backend rule probably resetting its state between tests, as it already must for the two existing tests to be independent. The user id comes from the same `logIn`, so `userId` is "1" in both, and I check it only in the original test, where it already was.

The helpers use `JsonElement` and `Map.Entry`, so both imports are needed alongside the existing `JsonObject` and `JsonParser` ones. `pickPhotos` takes a varargs of `File`. That lets the two-photo call read `pickPhotos(activity, photo, second)` and keeps the path list in the given order, as the inline code built it. The photo-related comments move with the code they describe: the permission is granted before any activity starts, and the picker is answered through `receiveResult`.

The praise test is untouched; it does not share any of this setup. The file header comment currently describes only one claim test writing two JPEGs. I rewrite it to mention the single-photo case, the typed phone and contact being looked for in the obj, and the screen staying open after the refusal, so the comment stays true.

The helpers go at the end of the class, after the praise test. That keeps the two claim tests next to each other at the top, where the header points a reader first.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop information page and its claim screen under Robolectric against the BackendRule
- * backend, with user 1 saved before each test. The claim test writes two small JPEGs to the cache
- * directory and opens shop 1's page. It then follows the state label into ClaimShopActivity and
- * checks that sending is refused until the picker's result adds the photos, after which it reads
- * the shopClaim request's obj JSON. The praise test watches the praise label count up by one, then
- * checks that a second praise from the same user ends in a toast.
+ * backend, with user 1 saved before each test. The claim tests write small JPEGs to the cache
+ * directory and open shop 1's page. They then follow the state label into ClaimShopActivity; the
+ * first checks that sending is refused, with the screen left open, until the picker's result adds
+ * two photos, and the second sends a single photo. Both read the shopClaim request's obj JSON and
+ * look in it for the typed phone as well as the contact. The praise test watches the praise label
+ * count up by one, then checks that a second praise from the same user ends in a toast.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import dorvatra.xinchang.BackendRule;
 import dorvatra.xinchang.R;
@@ -41,6 +44,7 @@
 import dorvatra.xinchang.model.LoginUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,67 +70,48 @@
     public void sendsTheClaimWithItsPhotos() throws Exception {
         // Two files, so that the sent photoList can be checked to hold exactly two entries; both
         // are deleted at the end.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shopfront.jpg");
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shopinside.jpg");
-        for (File file : new File[]{photo, second}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A blank 40×30 bitmap encoded as JPEG at quality 90 gives each file real image
-                // content rather than zero bytes.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // Granted before any activity starts, so the storage permission is already held when the
-        // photo sheet is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the information page of the seed's unclaimed shop 1 (state 1), as the shop list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInformationActivity.class);
-        intent.putExtra("pSd", "1");
-        final ShopInformationActivity info = Robolectric.buildActivity(ShopInformationActivity.class, intent).setup().get();
-        // The page loads its shop asynchronously; waiting for the shop name means the page is
-        // filled, including the state label clicked next.
-        backend.idleUntil(() -> "新昌炒年糕老店".equals(((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString()));
-        info.findViewById(R.id.tv_shop_state).performClick();
-        // The claim screen is built from the intent the information page started, so it gets
-        // exactly the extras that page passes; the shop name it shows proves the hand-over.
-        ClaimShopActivity activity = Robolectric.buildActivity(ClaimShopActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals("新昌炒年糕老店", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.shop_contact)).setText("王老板");
-        ((EditText) activity.findViewById(R.id.shop_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.shop_message)).setText("本人经营此店十年");
-
-        // All text is filled but no photo is chosen yet, so sending stops at the toast and no
-        // claim is sent.
+        File photo = writePhoto("shopfront.jpg");
+        File second = writePhoto("shopinside.jpg");
+        ClaimShopActivity activity = openClaimScreen();
+        fillIn(activity, "王老板", "13800000000", "本人经营此店十年");
+
+        // All text is filled but no photo is chosen yet, so sending stops at the toast, no claim
+        // is sent and the screen stays open.
         activity.findViewById(R.id.button_sure).performClick();
         assertEquals("请上传图片~", ShadowToast.getTextOfLatestToast());
-
-        GridView grid = (GridView) activity.findViewById(R.id.gv_add_claimshop_img);
-        // Position 0 of the image grid opens the choice sheet, whose photo button starts the
-        // picker for a result.
-        grid.performItemClick(null, 0, 0);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        sheet.findViewById(R.id.select_btn_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        paths.add(second.getPath());
-        // The picker's answer is simulated with receiveResult; its selPhtos extra carries both
-        // file paths.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selPhtos", paths));
-
-        activity.findViewById(R.id.button_sure).performClick();
-        // Sending is asynchronous; the screen finishing marks the claim as sent and answered.
-        backend.idleUntil(activity::isFinishing);
-        // The claim travels as one JSON string under obj, so it is parsed before shop, contact,
-        // user and the photo count are compared.
-        JsonObject claim = new JsonParser().parse(backend.lastReceived("shopClaim").params.get("obj")).getAsJsonObject();
+        assertFalse(activity.isFinishing());
+
+        pickPhotos(activity, photo, second);
+        JsonObject claim = sendAndReadClaim(activity);
         assertEquals("1", claim.get("shopId").getAsString());
         assertEquals("王老板", claim.get("contact").getAsString());
         assertEquals("1", claim.get("userId").getAsString());
         assertEquals(2, claim.getAsJsonArray("photoList").size());
+        // The phone and the description travel in the same obj; whatever their keys, the typed
+        // values must be in it.
+        assertTrue(holdsText(claim, "13800000000"));
+        assertTrue(holdsText(claim, "本人经营此店十年"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Deleting both files cleans the cache, and the && fails the test if either file no longer
         // exists.
         assertTrue(photo.delete() && second.delete());
+    }
+
+    /** Job: claim with one photo. The sent photoList follows the picker's answer, not a fixed two. */
+    @Test
+    public void sendsTheClaimWithASinglePhoto() throws Exception {
+        File photo = writePhoto("shopsign.jpg");
+        ClaimShopActivity activity = openClaimScreen();
+        fillIn(activity, "李老板", "13900000000", "门头招牌照片");
+        pickPhotos(activity, photo);
+
+        JsonObject claim = sendAndReadClaim(activity);
+        assertEquals("1", claim.get("shopId").getAsString());
+        assertEquals("李老板", claim.get("contact").getAsString());
+        assertEquals(1, claim.getAsJsonArray("photoList").size());
+        assertTrue(holdsText(claim, "13900000000"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(photo.delete());
     }
 
     /** Job: like a shop. The information page's praise counts one more once the stand-in takes it. */
@@ -153,4 +138,82 @@
         again.findViewById(R.id.layout_praise).performClick();
         backend.idleUntil(() -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Writes a small JPEG under the cache directory and returns its file. */
+    private static File writePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 40×30 bitmap encoded as JPEG at quality 90 gives the file real image
+            // content rather than zero bytes.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the information page of the seed's unclaimed shop 1 (state 1), as the shop list opens
+     * it, follows its state label and returns the claim screen built from the intent it started.
+     */
+    private ClaimShopActivity openClaimScreen() {
+        // Granted before any activity starts, so the storage permission is already held when the
+        // photo sheet is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInformationActivity.class);
+        intent.putExtra("pSd", "1");
+        final ShopInformationActivity info = Robolectric.buildActivity(ShopInformationActivity.class, intent).setup().get();
+        // The page loads its shop asynchronously; waiting for the shop name means the page is
+        // filled, including the state label clicked next.
+        backend.idleUntil(() -> "新昌炒年糕老店".equals(((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString()));
+        info.findViewById(R.id.tv_shop_state).performClick();
+        // The claim screen gets exactly the extras the information page passes; the shop name it
+        // shows proves the hand-over.
+        ClaimShopActivity activity = Robolectric.buildActivity(ClaimShopActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals("新昌炒年糕老店", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
+        return activity;
+    }
+
+    private static void fillIn(ClaimShopActivity activity, String contact, String phone, String message) {
+        ((EditText) activity.findViewById(R.id.shop_contact)).setText(contact);
+        ((EditText) activity.findViewById(R.id.shop_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.shop_message)).setText(message);
+    }
+
+    /**
+     * Position 0 of the image grid opens the choice sheet, whose photo button starts the picker
+     * for a result; the picker's answer is simulated with receiveResult, its selPhtos extra
+     * carrying the given files' paths in order.
+     */
+    private static void pickPhotos(ClaimShopActivity activity, File... photos) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_add_claimshop_img);
+        grid.performItemClick(null, 0, 0);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.findViewById(R.id.select_btn_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selPhtos", paths));
+    }
+
+    /**
+     * Sends the claim and waits for the screen to finish, which marks it as sent and answered;
+     * the claim travels as one JSON string under obj, so it is returned parsed.
+     */
+    private JsonObject sendAndReadClaim(ClaimShopActivity activity) {
+        activity.findViewById(R.id.button_sure).performClick();
+        backend.idleUntil(activity::isFinishing);
+        return new JsonParser().parse(backend.lastReceived("shopClaim").params.get("obj")).getAsJsonObject();
+    }
+
+    /** Whether any plain value of the claim reads exactly as the given text. */
+    private static boolean holdsText(JsonObject claim, String text) {
+        for (Map.Entry<String, JsonElement> entry : claim.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
